Wall comments that contain HTML lose their line structure when shown in a list row. Text on either side of a line break, paragraph or list item runs together, so the last word of one line is glued to the first word of the next. Comments should keep those line breaks, without stray blank lines at the start or end. A comment made only of tags must still be hidden.

renderDescription turns the comment's HTML into display text with a single replacement: everything matching `<.*?>` becomes an empty string. That suits inline tags such as `<b>`, which have no effect on layout. It is wrong for tags that separate lines, because the separator disappears and nothing takes its place. For "Great job<br/>Well deserved", the present code yields "Great jobWell deserved", and "<p>One</p><p>Two</p>" yields "OneTwo".

I want the separating tags translated to newlines before the generic replacement removes whatever tags are left. Replacing every tag with a space or newline would be shorter, but it would split words wherever someone bolds part of one. `Html.fromHtml` is the other obvious candidate, but it also decodes entities and returns styled text with its own paragraph spacing, which is a much wider change than keeping lines apart. Two targeted patterns in front of the existing one leave the treatment of inline tags as it is.

Block tags and `<br>` need different rules. A closing tag followed by an opening one, as in "</p><p>", is one boundary, so a run of adjacent block tags, together with the whitespace around it, collapses to one newline. Opening tags have to count too, otherwise "Intro<p>text</p>" would still be glued together. Each `<br>` gives its own newline, so two in a row keep a blank line. It also absorbs a newline directly after it: "One<br/>\nTwo" shows as two adjacent lines today and should not gain a gap. Block tags go first, so that in "<div>a</div><div><br></div><div>b</div>" the `<br>` absorbs the newline after it and the result is "a\n\nb", with exactly one blank line.

The emptiness check relies on "<br/>" becoming an empty string, and a newline would break that. Trimming newlines at both ends restores it: "<br/>" becomes "\n" and then "". The trim also removes the newlines produced by an outer `<p>`. Two side effects are worth knowing. Newlines typed at the very start or end of a tagless comment are dropped as well, and a comment consisting only of newlines now counts as empty. Also, a block tag pair holding only spaces now ends up empty, where it used to leave the spaces. Newlines inside a tagless comment are untouched.

The adapter calls `holder.render(getItem(position))`, so this runs on each bind; I keep the patterns in a companion object so they are compiled once. A test should pin "Great job<br/>Well deserved" to two lines, the two-paragraph example to "One\nTwo", "<b>Wo</b>rd" to "Word", and "<br/>" to an empty string. ViewMoreTextView probably copes with newlines already, since a message can contain raw ones, but its collapsed form still has to be checked with a comment of several short lines.

@@ -95,8 +95,8 @@
 
   private fun renderDescription() {
 
-    // Strip HTML tags from the comment text
-    val message: String? = mSocialWallComment?.message?.let { Regex("<.*?>").replace(it, "") }
+    // Strip HTML tags from the comment text, keeping its line breaks
+    val message: String? = mSocialWallComment?.message?.let { toPlainText(it) }
 
     // Emptiness is checked after stripping, so a message made only of tags, such as "<br/>",
     // becomes "" and hides the view.
@@ -145,4 +145,34 @@
   override fun onViewMoreClicked() {
     mSocialWallComment!!.viewMoreStatus = true
   }
+
+  /**
+   * Turns the HTML of a comment into plain text. Tags that separate lines become newlines and all
+   * other tags are dropped. Newlines at either end are trimmed, so a message made only of tags
+   * gives "".
+   */
+  private fun toPlainText(html: String): String {
+    // Block tags go first: a <br> alone in its own block then absorbs the newline after it and
+    // leaves a single blank line.
+    val withBlockBreaks = BLOCK_TAGS.replace(html, "\n")
+    val withLineBreaks = LINE_BREAK_TAG.replace(withBlockBreaks, "\n")
+    return ANY_TAG.replace(withLineBreaks, "").trim('\n')
+  }
+
+  private companion object {
+
+    /**
+     * A run of adjacent opening or closing block tags with the whitespace around them. The whole
+     * run is one line boundary.
+     */
+    val BLOCK_TAGS = Regex(
+        """(?:\s*</?(?:p|div|ul|ol|li)(?:\s[^>]*)?>)+\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** One line break tag, with the source newline that may directly follow it. */
+    val LINE_BREAK_TAG = Regex("""<br(?:\s[^>]*)?/?>(?:\r?\n)?""", RegexOption.IGNORE_CASE)
+
+    val ANY_TAG = Regex("<.*?>")
+  }
 }
